On the privacy notice screen, the opening sentence names 《用户服务协议》 and 《隐私政策》, but only as plain text. The same two names are coloured, tappable links in the closing sentence, at the far end of a long notice. A user who wants to read a document where it is first mentioned taps it and nothing happens. Make every mention of either document in the notice open that document, with the same look and the same page as today's closing links. The wording and the pages that open must not change.

The notice is one SpannableStringBuilder assigned to binding.tvContent.text. Its opening sentence says that 《用户服务协议》 and 《隐私政策》 have been updated, and that sentence goes in through a plain append of a string. Further down, after 阅读完整版, the same two names go in through appendWithSpans, each with its own ClickableSpan. So each name appears in two places, and only the later one is a link.

The cause is that a link is tied to the act of appending its label. Whoever wrote the closing sentence had to pass a span together with the text, while the opening sentence is part of a long literal where nothing can be attached. LinkMovementMethod is already set on tvContent, so a tap on the opening mention would work as soon as a ClickableSpan covered those characters.

This matters on a consent screen more than it would elsewhere. The user is asked to accept two documents, and the first place that names them is the natural place to open them. Two identical names with different colours and different behaviour also suggest that the first pair is not meant to be read.

The smallest alternative is to cut the opening literal into pieces and call appendWithSpans between them. That would need two more anonymous ClickableSpan objects, when the existing two already repeat the same ARouter call and the same updateDrawState. It would also break up a legal text that is easier to review as one block, and the next person who mentions a document in the notice would have to remember to split it again.

I prefer to find the mentions by their text. A private extension, appendDocumentLink, appends a label and then searches everything built so far for that label, giving each match a link. The notice literal stays whole, and the closing sentence keeps its present order: the agreement label, the separator, then the policy label.

Searching at the moment of appending has one limit: a mention that comes after the closing label would not be linked. The text that follows the labels is the remainder of the closing sentence and the prompt about the button, and it names neither document. I state the rule in the function's comment, so that a later change to the wording does not rely on more than the function does.

Each match needs its own span object. Calling setSpan again with an object that is already in the builder moves it to the new range instead of marking a second one, so a shared instance would leave only the last mention tappable. That is why the loop creates a new DocumentLinkSpan for each match, while the action it runs is a lambda that all matches of a label can share.

A shortened example shows the difference. Suppose the builder holds 更新了《用户服务协议》阅读完整版, which is 16 characters, and the agreement label of 8 characters is appended next. With the present call, the range from 16 to 24 is presumably the only one that gets a span, and the mention from 3 to 11 stays plain. With the new function, the first search returns 3 and links 3 to 11, the search from 11 returns 16 and links 16 to 24, and the search from 24 returns -1 and ends the loop.

The policy label behaves the same way, with a length of 6. In 更新了《用户服务协议》、《隐私政策》 it sits from 12 to 18, directly after the separator at 11. Neither label contains the other, so the two searches cannot produce overlapping links. I use SPAN_EXCLUSIVE_EXCLUSIVE because more text is appended after each label, and the link must not grow to cover the separator or the rest of the sentence.

The search depends on the notice and the label being written identically, including the 《 and 》 brackets. If someone rewrites a name in the notice only, the closing link still works, but the opening mention silently becomes plain text again. A short comment beside the notice is worthwhile for that reason, since the dependency is otherwise easy to miss.

What a tap does should stay exactly as it is. Both present onClick bodies build the /view/baseWebView route with a url and a title, and differ only in those two values. I put that call in openDocument, which takes the title resource and the URL. The URL and title are still resolved inside the lambda when the user taps, so UrlConstants.POLICY_URL is read at the same moment as today. The drawing also stays the same: the same colour value, with no call to super, and therefore no underline.

With the label appended and linked in one function, appendWithSpans has no remaining use here and its import can go. I leave the helper itself alone, because other screens probably use it. The welcome flow starts this activity through an Intent, and a Robolectric test builds it from one as well; neither is affected, because the class, the extras and the result codes are not part of this change. If any test counts the links on the screen, its expected number has to be checked.

One side effect is that keyboard or directional navigation through LinkMovementMethod now stops at the opening mentions as well as at the closing ones. That follows directly from making them links and is what such a user would want. It does mean that more steps lie between the start of the text and the closing sentence.

A test should build the activity, read the text of tvContent as a Spanned, and compare the ClickableSpan ranges with every occurrence of the two labels. Each occurrence should be covered by exactly one span whose start and end match the label, and no span should lie anywhere else. It should also check that the plain string equals today's wording, and that a click on the opening mention and one on the closing mention of the same document request the same url and title. Comparing against the occurrences found in the text, rather than against a fixed total, keeps the test valid when the notice is reworded.

@@ -1,6 +1,7 @@
 /*
- * Shows a privacy notice and asks the user to accept it. onCreate builds a spannable text whose
- * two clickable labels open a web view route through ARouter, each passing a url and a title.
+ * Shows a privacy notice and asks the user to accept it. onCreate builds a spannable text in which
+ * every mention of the user agreement or the privacy policy is a link. A link opens a web view
+ * route through ARouter, passing a url and a title.
  * Disagree only returns RESULT_CANCELED. Agree logs an event, starts analytics, push, app startup
  * and one-key verification with the application context, then returns RESULT_OK, so in this class
  * those services start only after consent.
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -30,8 +32,6 @@
 
 import analytics.Analytics
 
-import com.torleren.viewModel.appendWithSpans
-
 /**
  * 告知用户隐私政策页面
  */
@@ -49,6 +49,8 @@
         // The text is appended in order: the notice, a line break, the sentence with the two
         // linked labels joined by a separator, another line break, then the prompt.
         binding.tvContent.text = SpannableStringBuilder().apply {
+            // The notice must write the document names exactly like the labels appended below,
+            // because its mentions are found by their text when they are turned into links.
             append(
                 "欢迎你使用悦听讲堂APP。\n" +
                         "我们依据最新的监管要求更新了《用户服务协议》、《隐私政策》特向你说明如下：\n" +
@@ -66,38 +68,19 @@
             )
             appendLine()
             append("阅读完整版")
-            // The span given here handles taps on this label. The agreement URL is a fixed
+            // Each call links its label here and in the notice above. The agreement URL is a fixed
             // literal, while the policy link below reads UrlConstants.POLICY_URL.
-            appendWithSpans(this, "《用户服务协议》", object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    ARouter.getInstance().build("/view/baseWebView").withString(
-                        "url",
+            appendDocumentLink("《用户服务协议》") {
+                openDocument(
+                    R.string.regLogin_EULA,
+                    url =
                         "http://www.policy-host.example/fuwutiaokuan.html?disableShare=1"
-                    ).withString(
-                        "title",
-                        getString(R.string.regLogin_EULA)
-                    ).navigation()
-                }
-
-                // This override does not call super, so it replaces the default link styling: only
-                // the text colour is set and the default underline is not applied.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = -4289025
-                }
-            })
+                )
+            }
             append("、")
-            appendWithSpans(this, "《隐私政策》", object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    ARouter.getInstance().build("/view/baseWebView").withString(
-                        "url",
-                        UrlConstants.POLICY_URL
-                    ).withString("title", getString(R.string.regLogin_policy)).navigation()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = -4289025
-                }
-            })
+            appendDocumentLink("《隐私政策》") {
+                openDocument(R.string.regLogin_policy, url = UrlConstants.POLICY_URL)
+            }
             append("，同意并接受后即可以进入悦听讲堂的世界。")
             appendLine()
             append("如果您同意请点击下面的按钮。")
@@ -126,4 +109,39 @@
             finish()
         }
     }
+
+    /**
+     * Appends [label] and links every mention of it in the text so far, including the one just
+     * appended. Mentions that are appended later are not linked.
+     */
+    private fun SpannableStringBuilder.appendDocumentLink(label: String, onOpen: () -> Unit) {
+        append(label)
+        var start = indexOf(label)
+        while (start >= 0) {
+            val end = start + label.length
+            // A span object can mark only one range of a text, so each mention gets its own.
+            setSpan(DocumentLinkSpan(onOpen), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOf(label, end)
+        }
+    }
+
+    private fun openDocument(titleRes: Int, url: String) {
+        ARouter.getInstance().build("/view/baseWebView")
+            .withString("url", url)
+            .withString("title", getString(titleRes))
+            .navigation()
+    }
+
+    private class DocumentLinkSpan(private val onOpen: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onOpen()
+        }
+
+        // This override does not call super, so it replaces the default link styling: only
+        // the text colour is set and the default underline is not applied.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = -4289025
+        }
+    }
 }
